The GET and POST methods each carry their own copy of the same read loop for the response body. Both join lines with no separators, and they differ only in charset. I want one shared reading routine so the two paths cannot drift apart. Results must stay exactly as they are today.

fetchText and postForm both finish by wrapping the connection's input stream in a BufferedReader. Each then runs its own while loop over readLine and appends every line to a StringBuilder. The only difference is how the reader is built: fetchText uses the platform default charset, and postForm uses "EUC-KR". The explanation that readLine drops line terminators is written only above the loop in fetchText. A later fix to body reading, such as keeping separators, would have to be made twice. It would be easy to miss one of the two.

I will pull the loop into a small private static helper, appendLines. It takes an already built BufferedReader and the StringBuilder to fill, and it throws IOException. Each caller keeps its own reader construction, so charset handling stays visible where the request is made. I considered making the helper take an InputStream plus a charset name. That would need a null or sentinel value to mean "platform default" for the GET path, and that is murkier than letting the caller build the reader. The helper does not close the reader. fetchText has never closed its reader, and postForm closes `in` itself afterwards, followed by disconnect. Both of those behaviours stay as they are. The comment about joined lines moves onto the helper. The charset remark stays with fetchText.

Partial reads must behave as before. The helper appends straight into the caller's StringBuilder. If readLine throws halfway, the lines read so far are already in `response`, and each caller's existing catch prints the trace and returns that partial text. That matches the current loops. In postForm an exception still skips in.close() and disconnect, exactly as now. Callers such as the course and lecture fragments get byte-for-byte the same strings.

Examples: a GET body "a\nb\n" returns "ab" before and after the change. A POST whose EUC-KR response is "x\r\ny" returns "xy" in both cases. A test should pin down the separator-free joining for multi-line bodies on both the GET and POST paths, and the empty string for an empty body.

@@ -102,18 +102,25 @@
         }
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // separators. Decoding uses the platform default charset.
-                response.append(line);
-            }
+            // Decoding uses the platform default charset.
+            appendLines(new BufferedReader(new InputStreamReader(connection.getInputStream())), response);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return response.toString();
+    }
+
+    /**
+     * Appends every line of reader to out. readLine drops line terminators, so a multi-line body
+     * comes back joined with no separators. Lines read before a failure stay in out, and the
+     * reader is left open.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line);
+        }
     }
 
     /**
@@ -230,10 +237,7 @@
 
             // The response is decoded as EUC-KR, and its lines are joined without separators.
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "EUC-KR"));
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
+            appendLines(in, response);
             in.close();
             connection.disconnect();
         } catch (IOException e) {
